Whether a notification row reports long clicks can only be decided before the row is wired up. Calling setLongClickEnabled later has no effect: switching it off leaves long clicks arriving, and switching it on never starts them. The setting should hold whenever it is called, in either direction and repeatedly, so that a list can change it while its rows exist. Rows configured up front should behave as they do today.

At present setLongClickEnabled only stores a boolean, and the only code that acts on it is the if block in onLayoutChanged. That block either subscribes long clicks to the layoutChanges sink or skips them, and nothing looks at the flag again. The comment on the property admits half of this, namely that a later change does not remove an existing subscription. The other half is that a row wired with the flag off can never start reporting long clicks unless onLayoutChanged happens to run again.

Two sequences show the gap. If onLayoutChanged runs with the default true and setLongClickEnabled(false) follows, a long press today still sends ItemClick(notification, 9). With the new lines the row stops being long-clickable, so the press sends nothing. If setLongClickEnabled(false) comes first, then onLayoutChanged, then setLongClickEnabled(true), today no long click is ever sent. With the new lines the last call makes the subscription, and a press sends the item with code 9.

The smallest alternative is to subscribe always and drop events while the flag is off. I decide against it because every row would then get a long-click listener, even one that is configured never to want it, and the view would probably still consume the press. Disposing the subscription is awkward too, because subscribe(this) hands the events straight to the sink and the code keeps no handle. Instead I subscribe the first time long clicks are both wanted and possible, and afterwards switch the view's own isLongClickable. Android does not start long-press detection on a view where that is false, so the subscription can stay in place silently and be switched on again without a second one.

This needs one more piece of state, longClicksSubscribed, which keeps repeated setLongClickEnabled(true) calls from subscribing again. onLayoutChanged resets it before calling the shared helper, because a new run may bring a different sink, and today each run with the flag on subscribes afresh. If layoutChanges is still null when the setter is called, the helper does nothing beyond the stored flag, and the later onLayoutChanged picks the value up. FollowNotificationHolder is constructed in NotificationsAdapter and also in SubscribersBoxHolder, which configures it in an apply block. The constructor, the setter's signature and the default of true all stay, so both keep compiling. The property comment has to change, since its warning stops being true.

Tests should pin down both sequences above, plus off and on again after wiring, where one long press must yield exactly one item. A row disabled before wiring should keep having no long-click subscription. Tests should check isLongClickable or send real touch events, because a direct performLongClick() call bypasses that property and still reaches a listener that is already set. I assume ViewClicks.longClicks sets the view's listener as soon as it is subscribed, which is probably so but should be checked.

@@ -24,13 +24,36 @@
 class FollowNotificationHolder(itemView : View) : NotificationHolder<Notification>(itemView) {
     private lateinit var notification : Notification
     /**
-     * Read only inside onLayoutChanged, so it must be set before that call; changing it afterwards
-     * does not remove a long-click subscription that was already made.
+     * Long clicks are reported only while this is true. It may change before or after
+     * onLayoutChanged runs.
      */
     private var longClickEnabled : Boolean = true
+    /**
+     * True once long clicks feed the current layoutChanges sink.
+     */
+    private var longClicksSubscribed : Boolean = false
 
     fun setLongClickEnabled(enabled : Boolean) {
         longClickEnabled = enabled
+        updateLongClicks()
+    }
+
+    private fun updateLongClicks() {
+        // Subscribing waits until long clicks are wanted, so a row that never enables them gets no
+        // long-click listener
+        if(longClickEnabled && !longClicksSubscribed) {
+            layoutChanges?.apply {
+                ViewClicks.longClicks(itemView)
+                    .map { ItemClick(notification, 9) }
+                    .subscribe(this)
+                longClicksSubscribed = true
+            }
+        }
+
+        // A subscription stays in place once made; the view itself stops or resumes long presses
+        if(longClicksSubscribed) {
+            itemView.isLongClickable = longClickEnabled
+        }
     }
 
     override fun onLayoutChanged() {
@@ -44,11 +67,9 @@
                 .map { ItemClick(itemView.findViewById<MeFollowButton>(ViewIds.followButton).state, 100) }
             followsClicks.subscribe(this)
 
-            if(longClickEnabled) {
-                ViewClicks.longClicks(itemView)
-                    .map { ItemClick(notification, 9) }
-                    .subscribe(this)
-            }
+            // The sink may be a new one, so an earlier long-click subscription does not count
+            longClicksSubscribed = false
+            updateLongClicks()
         }
     }
 
